The layout form of this class keeps a baseline that throw__3 compares with super__3(). Today throw__3 returns 0 both when no baseline is stored and when nothing has changed, so a caller cannot tell a first layout from a stable one. Storing or forgetting the baseline also means writing the raw number by hand, sentinel included.

Callers should be able to record the current total and learn the change it replaces, ask whether a baseline is held, and drop it. Forms without a layout manager must refuse recording and dropping with an IllegalStateException, and must report no baseline. Existing throw__3 results stay as they are.

The layout constructor sets if__4 to Int.MIN_VALUE, and throw__3 treats that value as unset. While if__4 still holds it, throw__3 returns 0, and otherwise it returns super__3() - if__4. That is a sound default for code that only wants to shift something by the difference, because a helper that has never been measured should cause no shift.

The weakness is that the 0 carries two meanings. Suppose super__3() is 120. If if__4 is still Int.MIN_VALUE, throw__3 gives 0. If if__4 is 120, the subtraction also gives 0. A caller that must do extra work on the first layout cannot separate these cases from the result alone, so it has to read if__4 and compare it with Int.MIN_VALUE itself. The meaning of that sentinel then leaks out of this class.

Writing has the same problem. Nothing near throw__3 stores a new baseline, so whoever wants one has to assign super__3() to if__4 directly, and whoever wants to forget it has to know the sentinel. Assigning 0 looks like a natural way to reset, but it is wrong: with super__3() at 120, throw__3 would then report a growth of 120 that never happened. I want these operations to have names and to live next to the rule they depend on.

I add three functions. hasBaseline() answers whether a baseline is held, recordBaseline() stores the current total, and clearBaseline() puts the sentinel back. The sentinel itself becomes a private constant, UNSET_BASELINE, which the constructor, throw__3 and the new functions share. Its value remains Int.MIN_VALUE, so any code that already compares the field with that number keeps working.

An alternative is to make throw__3 return something other than 0 when the baseline is unset, such as null or a special number. I reject that because throw__3 is open and returns a plain Int, so overriding classes and callers probably rely on exactly that. A special number would be worse still, since existing arithmetic would quietly use it as an offset. A separate question with a Boolean answer leaves the old contract alone.

The class comment says that the three constructors fill the same fields with different data, and only one of them holds a layout manager. In the other two forms if__4 is not a measurement at all, so recording or clearing there would overwrite a number that means something else. Both functions therefore first call checkLayoutForm(), which throws an IllegalStateException when for__3 is not an l_2. The layout constructor assigns its layout manager to for__3, so this test identifies the form without another field. The failure comes before if__4 is touched.

hasBaseline() does not throw, because a question can be answered honestly for every form: without a layout manager there is no baseline. It needs the type test as well as the sentinel test. If it looked only at the number, an object from another form whose if__4 is 0 would claim to hold a baseline, since 0 is not Int.MIN_VALUE.

For the same reason I do not rewrite throw__3 in terms of hasBaseline(), although the two conditions look alike. For a form without a layout manager, with if__4 at 0 and super__3() at 120, the present line returns 120. Going through hasBaseline() would turn that into 0. Such a call may make little sense, but changing its result is not part of this request, so throw__3 keeps its test on the number alone and only takes the sentinel from the constant. I say so in its comment, because the next reader will be tempted to merge the two.

recordBaseline() returns the change against the baseline it replaces. Callers that refresh the baseline usually want that difference as well, and reading it after the write would always give 0. So the function takes throw__3() first and assigns super__3() afterwards. I call throw__3() instead of repeating the subtraction so that a subclass that overrides it is respected. The cost is that super__3() can run twice in one call, which I accept because both reads happen back to back and it should be a cheap measurement.

As an example, take a fresh layout form with super__3() at 120. hasBaseline() is false, and recordBaseline() returns 0 and leaves if__4 at 120. If the total then grows to 150, throw__3 gives 30, and recordBaseline() also returns 30 while storing 150. After clearBaseline(), hasBaseline() is false again and throw__3 returns 0. The first recordBaseline() still returns an ambiguous 0, so a caller that cares must ask hasBaseline() beforehand, and the comment on the function says this.

Two edge cases remain. If super__3() ever returned Int.MIN_VALUE, a recorded baseline would look unset, but throw__3 already has that limit today and no sensible total is that small, so I do not add a second flag for it. If super__3() throws while recording, the assignment never happens and the old baseline survives. The field if__4 stays public and writable, so code that assigns it directly goes on working, and hasBaseline() sees such a value too, because it reads the same field.

A test should use a small subclass with a settable super__3() and a layout manager. It should pin down the unset state, the sequence 120 then 150 with its results 0 and 30, an unchanged total where throw__3 gives 0 while hasBaseline() is true, and the return to the unset state after clearing. It should then build the class with a number and two strings, and check that hasBaseline() is false, that recording and clearing both throw IllegalStateException, that if__4 is untouched afterwards, and that throw__3 still subtracts the number as it does today.

@@ -3,7 +3,10 @@
  * values, and act on if__2 connections. Its three constructors fill the same three fields with
  * different data: a number with two hash strings, a layout manager with a scratch Rect, or an
  * owner with a try__2 object. The stored number is the baseline that throw__3 subtracts from
- * super__3(). The companion factory builds a protected__2 for a given orientation.
+ * super__3(). In the layout form this baseline can be recorded, queried and cleared through
+ * recordBaseline, hasBaseline and clearBaseline. The other two forms keep data of their own in the
+ * number, so they never report a baseline and refuse to record or clear one. The companion factory
+ * builds a protected__2 for a given orientation.
  */
 package Z0
 
@@ -36,8 +39,9 @@
 
     // Layout form: keeps the layout manager and a scratch rectangle; the number starts unset.
     constructor(layoutManager: l_2) {
-        // With the sentinel replaced by 100 and super__3() at 120, throw__3 yields 20.
-        if__4 = Int.MIN_VALUE
+        // recordBaseline() replaces the sentinel with the current super__3().
+        // With 100 recorded and super__3() at 120, throw__3 yields 20.
+        if__4 = UNSET_BASELINE
         new__3 = Rect()
         this.for__3 = layoutManager
     }
@@ -56,6 +60,20 @@
 
     abstract fun class__2(): Int
 
+    // Only the layout form measures a total; elsewhere the number must not be overwritten.
+    private fun checkLayoutForm() {
+        if (for__3 !is l_2) {
+            throw IllegalStateException("baseline requires a layout manager")
+        }
+    }
+
+    // Forgets the baseline, so that throw__3 yields 0 until the next recordBaseline().
+    // Storing 0 instead would make the whole of super__3() look like a change.
+    fun clearBaseline() {
+        checkLayoutForm()
+        if__4 = UNSET_BASELINE
+    }
+
     abstract fun const__3(): Int
 
     abstract fun else__3(view: View): Int
@@ -63,6 +81,11 @@
     abstract fun final__3(): Int
 
     abstract fun goto__3(view: View): Int
+
+    // True once the layout form holds a baseline. Always false in the other two forms, whatever
+    // their number is, because it does not stand for a measured total there.
+    fun hasBaseline(): Boolean =
+        for__3 is l_2 && if__4 != UNSET_BASELINE
 
     abstract fun if__4(connection: if__2)
 
@@ -74,6 +97,19 @@
 
     abstract fun public__3(connection: if__2)
 
+    /*
+     * Stores the current super__3() as the baseline and returns the change against the one it
+     * replaces. The first call has nothing to compare with and returns 0; ask hasBaseline()
+     * beforehand if that has to be told apart from an unchanged total.
+     */
+    fun recordBaseline(): Int {
+        checkLayoutForm()
+        // Read the change first: after the assignment it would always be 0.
+        val change = throw__3()
+        if__4 = super__3()
+        return change
+    }
+
     abstract fun return__3(connection: if__2)
 
     abstract fun static__3(connection: if__2)
@@ -84,9 +120,12 @@
 
     abstract fun this__3(): Int
 
-    // Change against the stored number, or 0 while it is still unset.
+    // Change against the stored number, or 0 while it is still unset. An unchanged total gives 0
+    // as well; hasBaseline() tells the two cases apart in the layout form.
+    // The condition looks at the number alone, because hasBaseline() is false in the other two
+    // forms and would turn their difference into 0.
     open fun throw__3(): Int =
-        if (Int.MIN_VALUE == if__4) 0 else super__3() - if__4
+        if (UNSET_BASELINE == if__4) 0 else super__3() - if__4
 
     abstract fun throws__3(connection: if__2): volatile__2
 
@@ -95,6 +134,9 @@
     abstract fun while__3(view: View): Int
 
     companion object {
+
+        // Stands in the number while the layout form has no baseline; no real total is this small.
+        private const val UNSET_BASELINE: Int = Int.MIN_VALUE
 
         // 0 selects the horizontal form, 1 the vertical one.
         @JvmStatic
